The Pix details view factory hides mistakes. Every index it does not recognise, such as 12 or -1, silently produces the key value input, so a wrong number at a call site shows up as a screen wired to the wrong field. If the key type list is missing from the layout, the factory hands back null, and the failure appears later with no hint of which view was absent. An index outside 0 to 11 should be refused as soon as the factory is created, and a missing key type list should fail with a message naming the view. Indexes 0 to 11 must otherwise keep working as today.

The last case of `invoke` is an `else` that returns an `EditTextHolder` on `R.id.pix_details_key_value`. The header comment says the same thing: any index above 10 or below 0 yields the key value input. So the legitimate key value index has no case of its own, and it shares a branch with every wrong number. `PixDetailsActivity` passes each index from 0 to 11 once, which means 11 is the real key value index and nothing else should reach that branch.

The consequence is easy to see with values. With 11 the factory builds the holder for `pix_details_key_value`, which is right. With 12 or -1 it builds exactly the same holder, with no complaint. If the receiving property expects another type, the result is probably a cast error far from the cause. If it also expects an `EditTextHolder`, there is no error at all, and two properties work on the same field.

Index 4 has a related weakness. It returns the result of `findViewById` directly, and that result is null when the activity's content has no view with the id `pix_details_key_type_list`, for example because a layout variant lacks it or because the lookup runs before the content is set. `invoke` returns `Any?`, so the null passes through without objection and fails wherever the list is first used, without naming the id.

For the index I want the failure at construction rather than in `invoke`. The factories are passed to `b4_2.y` in property initialisers, and that function probably defers the call until the property is first read. An exception thrown only from `invoke` would then point at the reader of the property, not at the line with the wrong number. A `require` in an `init` block puts the faulty construction in the stack trace. With 12 it throws an `IllegalArgumentException` reading "Pix details view index must be between 0 and 11, but was 12", and -1 gives the same text with its own value.

I still give 11 an explicit case and keep an `else`, because the `when` needs a branch for the remaining integers and the two checks cover different mistakes. If someone raises `LAST_INDEX` to 12 and forgets the matching case, the construction check accepts 12, and the `else` then throws an `IllegalStateException` saying that the index has no case. Leaving the key value input in the `else` would bring the silent fallback back at exactly that moment.

For the missing list, I throw an `IllegalStateException` when the lookup yields null. The message uses the resource entry name, since a bare integer id is of little help in a crash log. For index 4 it reads "PixDetailsActivity has no view with id pix_details_key_type_list in its content (Pix details view index 4)", assuming the activity is not a subclass. When the view exists, the same `RecyclerView` comes back as before. Index 10 builds its list on `activity1.keyTypeListView`, which probably comes from index 4, so it should benefit too, but that has to be checked in the activity.

The lookup stays inside `invoke`, and only the range check moves to construction. Looking the view up in `init` would be wrong, because property initialisers run before the activity has any content. The header comment also has to change, since its last sentence describes the fallback that goes away, and it should state the accepted range and the failure for index 4.

A test should pin the boundaries: constructing with 0 and 11 succeeds, while -1 and 12 throw an `IllegalArgumentException` whose message contains the rejected value. Invoking index 11 should still give an `EditTextHolder`. For index 4, one test with the list present should get that same view back, and one with it absent should expect an `IllegalStateException` whose message contains `pix_details_key_type_list`.

@@ -2,8 +2,9 @@
  * Builds one view or binding for the Pix details screen of a PixDetailsActivity, chosen by the
  * fixed index. Most cases wrap a view looked up by id. Indexes 6 to 8 instead return members
  * already held by the activity's details object, so those are not created per call. Index 4
- * returns the raw RecyclerView, and index 10 builds a horizontal list on the activity's
- * keyTypeListView. Any index above 10 or below 0 yields the key value input.
+ * returns the raw RecyclerView and fails if the activity has no such view, and index 10 builds a
+ * horizontal list on the activity's keyTypeListView. Index 11 wraps the key value input. Any index
+ * outside 0 to 11 is rejected when the factory is created.
  */
 package app.ui6
 
@@ -24,6 +25,14 @@
     private val activity : PixDetailsActivity,
     private val index : Int
 ) : () -> Any? {
+    // The view may be built long after this factory is created, so a wrong index is rejected here,
+    // where the stack trace still points at the code that chose it.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Pix details view index must be between $FIRST_INDEX and $LAST_INDEX, but was $index"
+        }
+    }
+
     override fun invoke() : Any? {
         val x = index
         val activity1 = activity
@@ -48,9 +57,11 @@
                 R.id.pix_details_continue,
             )
 
-            4 -> return activity1.findViewById<RecyclerView>(
+            // Returned without a wrapper, so a failed lookup has to be reported here instead of
+            // reaching the caller as null.
+            4 -> return activity1.findViewById<RecyclerView?>(
                 R.id.pix_details_key_type_list,
-            )
+            ) ?: throw IllegalStateException(missingViewMessage(R.id.pix_details_key_type_list))
 
             5 -> return PaymentAccountDetailsState (
                 activity1,
@@ -78,11 +89,30 @@
                     R.dimen.size_XS, R.dimen.size_L),
             )
 
-            else -> return EditTextHolder (
+            11 -> return EditTextHolder (
                 activity1,
                 R.id.pix_details_key_value,
             )
 
+            // Only reached when the accepted range grows without a matching case above.
+            else -> throw IllegalStateException(
+                "Pix details view index $x is in the accepted range but has no case",
+            )
+
         }
     }
+
+    // Uses the resource entry name, because the numeric id says little in a crash log.
+    private fun missingViewMessage(viewId : Int) : String {
+        val viewName = activity.resources.getResourceEntryName(viewId)
+        val screen = activity.javaClass.simpleName
+        return "$screen has no view with id $viewName in its content (Pix details view index $index)"
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Raise this together with adding a case to invoke.
+        const val LAST_INDEX = 11
+    }
 }
